The scene list can be refreshed by the plugin connection while other code reads it. Today readers get the very lists being emptied and refilled, so a dropdown or name lookup can meet a half-changed list, and scenes and names can disagree.

Make the scene data, the shared controller and the switch-on of the integration safe to use from several threads. A list handed to a caller should stay as it was at that moment, even after a refresh. It should also be possible to supply a complete new list in one step. Clearing and adding scenes singly must keep working.

The controller holds its scenes in two plain ArrayList fields, scenes and sceneNames, and the comment above the second says index i in each refers to the same scene. That promise holds only between method calls. Inside clear the scenes are emptied first and the names second, and inside addScene the scene goes in before its name. Anyone reading between those two steps sees lists of different lengths.

That matters only if reads and writes can happen on different threads, and that is probably the case here. The connection calls clear and then fills the list when the plugin sends its scenes, which most likely happens on a network thread. The action editors fill their combo boxes with addAll from getSceneNames and getScenes, which belongs on the interface thread. I have not confirmed the thread of every call, but nothing in this class demands a single one.

The failures are the usual ones for an unsynchronised ArrayList. findScene loops over scenes with an iterator, so an addition made by another thread during the loop can end in a ConcurrentModificationException. A bulk copy taken while clear is running can pick up null entries. Even without an exception, there is no guarantee about when a reading thread notices what the writing thread did.

The getters make this worse by returning the internal lists themselves. The comment on getScenes says so openly: callers see later clears and additions. It also means a caller that sorts or trims the result changes the controller's own state. The callers I know of pass the result straight to addAll, so they want the contents at that moment and gain nothing from a live view.

I want the scenes and their names to travel as one object that never changes once built. The controller then holds a single volatile reference to it. A reader takes the reference once and works on whatever it got, with no lock and no chance of seeing one half updated. A writer builds a new object and swaps the reference. I put this in a small private nested class, SceneList, because the pairing of the two lists is its whole reason to exist.

The writers still need to exclude each other. Adding a scene reads the current object and stores a successor, so a clear landing between those two steps would be undone by the store. Making clear, addScene and the new one-step method synchronized on the controller closes that gap. Readers stay outside the lock, so an editor opening its dropdown never waits for a refresh.

The simpler option is to wrap both lists with Collections.synchronizedList, or to use CopyOnWriteArrayList for each. Either protects each list on its own but leaves the moment between the two updates open, and the pairing is exactly what the comment promises. Locking every method and returning copies would also work, yet it makes lookups contend with refreshes for no benefit. A copy per added scene costs quadratic work over a full refresh, which I accept because a scene list is probably short.

Take a concrete case on one thread. A caller fetches getScenes while the controller holds three scenes, then clear runs and one scene is added. Under the present code the caller's list now has one entry, because it is the same object. Under the new code it still has the three it was given, and a fresh call to getScenes returns the one new scene. That is a visible change of contract, so the comment on getScenes has to say the opposite of what it says now.

A second case is a scene whose getName throws, or a null passed to addScene on an empty controller. Today the entry is already in scenes when the name is read, so the exception leaves one scene and zero names, and a later findScene trips over the null. With the new code the exception is the same, but it leaves before anything is stored, so both lists stay empty. I do not add a null check, since rejecting the argument is not what this work is about.

Clearing and then adding one by one still has a gap that no locking inside the class can close: between the two calls the list really is empty, and then partly filled. Only a caller that has all the scenes can avoid this. I therefore add replaceScenes, which takes a whole collection and publishes it in a single assignment. It copies its argument first, so the caller may reuse its own collection. The connection can move to it separately; until then the intermediate states remain visible, though each of them is consistent in itself.

findScene keeps its rule: the first scene whose name matches ignoring case, or null. The loop moves into the nested class and runs over an unchanging list. With scenes named Intro and Game, asking for game returns the Game scene both before and after. The test for scenes being null goes away, since the reference starts at an empty list and is only ever set to a built one. I keep reading getName at lookup time and storing the names at adding time, exactly as now, so a scene whose name could change would behave no differently.

Two other spots in the class have the same cause and belong to the same work. The instance field is used for double-checked creation but is not volatile, so a thread that skips the lock could in principle receive a reference before the object's fields are visible to it. In enable, the check and the set on the AtomicBoolean are separate calls, so two threads can both find false and both save the preference. A compareAndSet from false to true lets just one of them through, which is what the comment there already claims.

What callers compile against stays put. getScenes and getSceneNames still return ArrayList, clear and addScene keep their names and parameters, and enabled remains the same public field. The one thing to check elsewhere is whether any code holds on to a returned list and expects it to update, or modifies it to affect the controller; I expect none does, but that assumption deserves a search before merging.

Tests should pin the contract rather than try to provoke a race. Fetch both lists, clear the controller, and assert that the fetched ones keep their contents while new calls return empty lists. Change a returned list and assert the controller is unaffected. Call replaceScenes with two scenes after three were present, and check that scenes and names come back with the two in order and that a removed name is no longer found. Since the controller is a singleton, each test should clear it first. A small stress test with one refreshing and one reading thread is a useful extra, but passing it would prove little.

@@ -3,6 +3,9 @@
  * builds outgoing command strings and posts volume and audio-setting events. XSplitConnection
  * fills the singleton by calling clear and then addScene for each scene, and sends the wrapTp
  * strings; the post methods reach the plugin through XSplitConnection's bus handlers.
+ *
+ * The scene list may be refreshed on one thread while others read it. Readers always get a
+ * consistent state of scenes and names, and the lists handed out are copies.
  */
 package app.xsplit;
 
@@ -19,17 +22,20 @@
 import app.util.EventBusHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XSplitController
 {
-  private static XSplitController instance;
-  private ArrayList<XSplitScene>  scenes     = new ArrayList<>();
-  /**
-   * Kept parallel to scenes, because addScene and clear always update both lists; index i in each
-   * refers to the same scene.
-   */
-  private ArrayList<String>       sceneNames = new ArrayList<>();
+  private static volatile XSplitController instance;
+  /**
+   * The current scenes together with their names. A refresh never changes the object, it only
+   * replaces the reference, so readers need no lock. Writers synchronize on this controller,
+   * because adding a scene depends on the list that was there before.
+   */
+  private volatile SceneList               sceneList = SceneList.EMPTY;
   
   /**
    * Starts from the saved preference when the class loads. enable switches it on for the session
@@ -39,7 +45,8 @@
   
   /**
    * Double-checked creation: the lock is taken only while no instance exists, so later calls
-   * return without synchronizing.
+   * return without synchronizing. This relies on instance being volatile; otherwise a thread that
+   * skips the lock could see the reference before the fields of the object.
    */
   public static XSplitController getInstance()
   {
@@ -118,35 +125,46 @@
   
   /**
    * Writes the preference only on the change from false to true, so repeated scene lists do not
-   * rewrite it.
+   * rewrite it. When several threads call this at once, only one of them makes the change.
    */
   public static void enable()
   {
-    if ( !enabled.get() )
-    {
-      enabled.set( true );
+    if ( enabled.compareAndSet( false, true ) )
+    {
       Pref.getInstance().setXsplitEnabled( true );
     }
   }
   
-  public void clear()
-  {
-    scenes.clear();
-    sceneNames.clear();
-  }
-  
-  public void addScene( final XSplitScene scene )
-  {
-    scenes.add( scene );
-    sceneNames.add( scene.getName() );
-  }
-  
-  /**
-   * Returns the live list rather than a copy, so callers see later clears and additions.
+  public synchronized void clear()
+  {
+    sceneList = SceneList.EMPTY;
+  }
+  
+  /**
+   * Appends one scene. Readers see each added scene at once, so a refresh made of clear and
+   * several calls of this method is visible in its intermediate steps; replaceScenes avoids that.
+   */
+  public synchronized void addScene( final XSplitScene scene )
+  {
+    sceneList = sceneList.with( scene );
+  }
+  
+  /**
+   * Replaces all scenes in one step, so readers see either the old list or the complete new one.
+   * The collection is copied and may be reused by the caller.
+   */
+  public synchronized void replaceScenes( final Collection<XSplitScene> newScenes )
+  {
+    sceneList = SceneList.of( newScenes );
+  }
+  
+  /**
+   * Returns a copy of the current scenes. Later clears and additions do not show in it, and
+   * changing it does not affect the controller.
    */
   public ArrayList<XSplitScene> getScenes()
   {
-    return scenes;
+    return new ArrayList<>( sceneList.scenes );
   }
   
   /**
@@ -154,23 +172,16 @@
    */
   public XSplitScene findScene( String name )
   {
-    if ( scenes != null )
-    {
-      for ( XSplitScene s : scenes )
-      {
-        if ( s.getName().equalsIgnoreCase( name ) )
-        {
-          return s;
-        }
-      }
-      return null;
-    }
-    return null;
-  }
-  
+    return sceneList.find( name );
+  }
+  
+  /**
+   * Returns a copy of the current scene names, in the order of the scenes. Like getScenes, it does
+   * not follow later changes.
+   */
   public ArrayList<String> getSceneNames()
   {
-    return sceneNames;
+    return new ArrayList<>( sceneList.names );
   }
   
   
@@ -217,4 +228,61 @@
     categoryGroup.addItem( DynamicVariable.fromRecord( AppStates.xsplitCustomRtmpStreamingState ) );
     StateRegistry.getInstance().registerRootGroup( categoryGroup );
   }
+  
+  /**
+   * One state of the scene list: the scenes and the names they had when they were added. Index i in
+   * each refers to the same scene. Neither list changes after construction, so an instance can be
+   * read from any thread.
+   */
+  private static final class SceneList
+  {
+    private static final SceneList EMPTY = of( Collections.<XSplitScene>emptyList() );
+    
+    private final List<XSplitScene> scenes;
+    private final List<String>      names;
+    
+    /**
+     * Keeps the given lists without copying them, so callers must not touch them afterwards.
+     */
+    private SceneList( final List<XSplitScene> scenes, final List<String> names )
+    {
+      this.scenes = Collections.unmodifiableList( scenes );
+      this.names = Collections.unmodifiableList( names );
+    }
+    
+    private static SceneList of( final Collection<XSplitScene> source )
+    {
+      List<XSplitScene> scenes = new ArrayList<>( source );
+      List<String> names = new ArrayList<>( scenes.size() );
+      for ( XSplitScene s : scenes )
+      {
+        names.add( s.getName() );
+      }
+      return new SceneList( scenes, names );
+    }
+    
+    /**
+     * Returns a new list with the scene at the end; this one stays as it is.
+     */
+    private SceneList with( final XSplitScene scene )
+    {
+      List<XSplitScene> newScenes = new ArrayList<>( scenes );
+      List<String> newNames = new ArrayList<>( names );
+      newScenes.add( scene );
+      newNames.add( scene.getName() );
+      return new SceneList( newScenes, newNames );
+    }
+    
+    private XSplitScene find( final String name )
+    {
+      for ( XSplitScene s : scenes )
+      {
+        if ( s.getName().equalsIgnoreCase( name ) )
+        {
+          return s;
+        }
+      }
+      return null;
+    }
+  }
 }
